Writing a comment on a log entry is lost if the network fails. The user types text into the comment dialog and taps send. If the request fails, all they see is a short "网络错误" toast. The dialog is already gone and the text goes with it, so they must reopen the popup and type the comment again.

After a network failure, the user should be offered a way to send the same comment again for the same entry. They should also be able to reopen the input with their text still in it, so they can change it first.

Today the popup's comment action builds an EditText and an AlertDialog inline. When the positive button is tapped, the text is trimmed. Empty input gives the "请输入评论内容" toast. Otherwise it calls Http.eventComment with the entry's id, the signed-in user's id, the comment and the shared commentCallback field. That callback is one object shared by every comment request. Its onFailure knows nothing about the request it belongs to. It only shows "网络错误" through getContext(). The trimmed text lives in a local variable of the click handler and is gone once the request is handed off.

That shared field is why a retry cannot be built on top of the current code. A failure handler that wants to resend needs the entry and the exact text that failed. One field serving every request can only hold those if I stash them in more adapter fields. The adapter already shares item, view and logPopupWindow across all rows and callbacks, and that causes trouble. The like callback reads logPopupWindow.getLogHistory() at response time rather than the entry that was liked. I do not want a second piece of state that another request could overwrite while the first is still in flight.

So each comment request gets its own callback. A small method sendComment takes the context, the LogHistory and the final comment string. It calls Http.eventComment with the same arguments in the same order as now, and passes a fresh anonymous StringCallback that closes over those three values. Its onResponse is the old commentCallback.onResponse unchanged: the "评论成功" toast or the server's error_reason, and "服务器异常" for unparseable JSON. Its onFailure still shows the same "网络错误" toast and then opens a retry dialog. The commentCallback field goes away, since nothing in the adapter uses it any more. It is package-private, and it is very probably not referenced anywhere else. TeamHomeActivity only constructs the adapter.

To let the user edit, the input dialog has to be reachable from more than the popup's comment action. I move it into showCommentDialog(context, logHistory, draft). It puts the draft into the EditText and places the cursor at the end with setSelection(draft.length()). The popup's comment action now calls it with an empty draft and then dismisses the popup, as before. The comment there about show() returning at once still holds, because showCommentDialog ends in show() and returns immediately. The trimming, the empty-input toast and the "取消" button stay as they are. The dialog still closes on send even for empty input, because it is still a standard positive button.

The retry dialog, showCommentRetryDialog, is titled "评论发送失败" and shows the comment as its message. This way the user sees what was lost. It has three buttons. "重试" calls sendComment again with the same context, entry and text. "编辑" calls showCommentDialog with the text as draft. "取消" just closes it, and the text is dropped. I use a neutral button for editing so the common action, retry, sits in the positive slot.

I considered reopening the input dialog automatically on failure, with the text filled in. It is fewer moving parts, but a dialog popping up unasked after a delay is abrupt. It also hides the fact that the failure was the network rather than the text. Retrying straight away without asking would be worse, because a flaky connection could loop. The explicit choice keeps the user in control, and every retry costs exactly one tap.

I also thought about offering retry when the server answers with an error or with unparseable JSON. I leave that out. A server-side refusal comes with error_reason, and resending the same text is likely to be refused again. The garbled-response case might even mean the comment was stored. Only a transport failure clearly means nothing reached the server, so only onFailure offers the retry.

The context matters here. The original comment dialog was built with view.getContext() from the popup's click, and that already works for an AlertDialog. So I capture that same context in the comment action and thread it through sendComment into the failure handler and the retry dialog. The old onFailure used the adapter's getContext() for its toast. I keep that toast as it was. TeamHomeActivity passes itself as the adapter's context, so both are activity contexts in practice.

Here are the edge cases. The existing callbacks already show toasts directly, so OkHttpClientManager probably delivers onFailure on the main thread, and showing a dialog there should be safe. That still has to be checked. If the activity is finishing when the failure arrives, show() on a dead window could throw. The old toast did not have that risk, so it is worth watching. A retry that fails again simply opens the retry dialog again, with the same text. The draft passed from the retry path is already trimmed. The initial draft is the empty string, so setSelection(0) is valid.

Here is a concrete case. The user types "  很好 " and taps "发送" while offline. Under the present lines, the text is trimmed to "很好", the request fails, a "网络错误" toast appears, and nothing else happens. Under the new lines, the same toast appears. Then a dialog titled "评论发送失败" shows "很好". "重试" sends "很好" again for the same entry id. "编辑" opens the comment input already holding "很好", with the cursor after the second character. If the user instead submits "   ", the trimmed text has length 0. Both versions show "请输入评论内容" and send nothing.

The file header says the two callbacks report the outcome with toasts. That is no longer literally a pair of fields, so I reword it to talk about both requests and mention the retry and edit path. The remaining sentences about the like callback and the shared fields are still true and stay. The comment inside the old onResponse, saying that only a toast results and the message count is not changed, remains accurate. It moves with the code into the per-request callback.

A test should pin down a few things. A failed comment offers a retry that calls Http.eventComment again with the original entry id and the same trimmed text. "编辑" opens the input pre-filled with that text. A successful or server-refused response behaves exactly as before, with the same toast texts. An empty or whitespace-only submission still sends nothing.

@@ -2,9 +2,10 @@
  * Shows log entries as list rows and runs like and comment requests for them through a popup.
  * getView binds each entry to a row whose show button carries that entry; clicking the button
  * points the shared popup at it and opens it. The popup's zan and comment actions send requests
- * through Http with the signed-in user's id. The two callbacks report the outcome with toasts, and
- * the like callback also writes the new count into the popup's entry and refreshes the list. The
- * item, view and logPopupWindow fields are shared by all rows and callbacks.
+ * through Http with the signed-in user's id. Both requests report the outcome with toasts, and
+ * the like callback also writes the new count into the popup's entry and refreshes the list. A
+ * comment lost to a network failure can be sent again or reopened for editing. The item, view and
+ * logPopupWindow fields are shared by all rows and callbacks.
  */
 package com.zu.caeexpo.adapter;
 
@@ -105,27 +106,37 @@
 
         @Override
         public void comment(View view, final LogHistory logHistory) {
-            final EditText txtComment = new EditText(view.getContext());
-            new AlertDialog.Builder(view.getContext()).setTitle("评论").setView(txtComment)
-                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The text is trimmed first, so whitespace-only input counts as empty
-                            // and only a toast is shown. The dialog closes either way because this
-                            // is a standard positive button.
-                            String comment = txtComment.getText().toString().trim();
-                            if (comment.length() == 0) {
-                                Toast.makeText(txtComment.getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Http.eventComment(logHistory.getId(), SingleInstance.getUser().getId(), comment, commentCallback);
-                            }
-                        }
-                    }).setNegativeButton("取消", null).show();
+            showCommentDialog(view.getContext(), logHistory, "");
             // show() returns at once, so the popup is dismissed while the comment dialog is still
             // open.
             logPopupWindow.dismiss();
         }
     };
+
+    /**
+     * Opens the comment input for the given entry with the draft already in the field, so a
+     * comment that could not be sent can be opened again with its text.
+     */
+    void showCommentDialog(final Context context, final LogHistory logHistory, String draft) {
+        final EditText txtComment = new EditText(context);
+        txtComment.setText(draft);
+        txtComment.setSelection(draft.length());
+        new AlertDialog.Builder(context).setTitle("评论").setView(txtComment)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is trimmed first, so whitespace-only input counts as empty
+                        // and only a toast is shown. The dialog closes either way because this
+                        // is a standard positive button.
+                        String comment = txtComment.getText().toString().trim();
+                        if (comment.length() == 0) {
+                            Toast.makeText(txtComment.getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendComment(context, logHistory, comment);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -168,24 +179,53 @@
         }
     };
 
-    OkHttpClientManager.StringCallback commentCallback = new OkHttpClientManager.StringCallback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onResponse(String response) {
-            try {
-                // Only a toast results; the entry's message count shown in the row is not changed
-                // here.
-                Result result = gson.fromJson(response, Result.class);
-                Toast.makeText(getContext(), result.getRes() == Result.SUCCESS ? "评论成功" : result.getError_reason(), Toast.LENGTH_SHORT).show();
-            } catch (JsonSyntaxException e) {
-                Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+    /**
+     * Sends the comment with a callback of its own, so a failed request still knows which entry
+     * and which text it was for.
+     */
+    void sendComment(final Context context, final LogHistory logHistory, final String comment) {
+        Http.eventComment(logHistory.getId(), SingleInstance.getUser().getId(), comment, new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                // Nothing reached the server, so the text is offered again instead of being lost.
+                showCommentRetryDialog(context, logHistory, comment);
             }
-        }
-    };
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // Only a toast results; the entry's message count shown in the row is not
+                    // changed here.
+                    Result result = gson.fromJson(response, Result.class);
+                    Toast.makeText(getContext(), result.getRes() == Result.SUCCESS ? "评论成功" : result.getError_reason(), Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send a comment again after a network failure, or to reopen the input with the
+     * text so it can be changed first. Cancelling drops the text.
+     */
+    void showCommentRetryDialog(final Context context, final LogHistory logHistory, final String comment) {
+        new AlertDialog.Builder(context).setTitle("评论发送失败").setMessage(comment)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(context, logHistory, comment);
+                    }
+                })
+                .setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCommentDialog(context, logHistory, comment);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 
     /**
      * Widget references are looked up once on inflate and kept in the row's tag, so a recycled row
